When the work experience list opens with an earlier choice, it always starts at the top, so a long answer such as more than ten years can sit out of sight and look unset. The list should open with the current choice visible, and stay put when nothing is chosen.

The adapter receives the checked row's index as lastPosition, but nothing tells the RecyclerView where to start, so it begins at "بدون سابقه" whatever the value is. The list has twelve entries, and in a bottom sheet probably not all of them fit on a small screen. Someone who chose one of the last entries then sees only unchecked rows and can easily think the answer was lost. JobCategoryBottomSheet builds this adapter both with -1 and with a stored value, so both starting states really occur.

I could do the scroll in the sheet, but the index and the list it points into both live here, and every user of the adapter would have to repeat the same range check. Hooking into onAttachedToRecyclerView keeps it in one place and needs no new constructor parameter, so existing constructor calls compile as they are. It also runs once per attachment rather than on each click, so picking a row does not make the list jump.

Scrolling directly inside that callback is fragile: RecyclerView ignores scrollToPosition while it has no layout manager, and a caller may well set one after the adapter. I therefore post the scroll. That delay opens a small gap in which the view could be given a different adapter, so the posted block first checks that this one is still in place. It also checks lastPosition against list.indices, because -1 is a legitimate value meaning no choice yet.

With lastPosition 11, the list opens at index 0 today and "بالای ده سال" may be hidden; afterwards that row is scrolled into view. With -1, the range check fails and no scroll is requested, so the list still opens at the top. A test should pin down both cases in a RecyclerView too short for all the rows, plus one where the layout manager is set after the adapter. The class comment describes what the starting value does, so it has to mention the scroll too.

@@ -19,8 +19,9 @@
 
 /**
  * lastPosition is the index of the checked row and changes on every click; a starting value
- * outside 0..11 leaves every row unchecked until the first click. status is never read here, only
- * handed back to the callback.
+ * outside 0..11 leaves every row unchecked until the first click and does not scroll the list,
+ * while one inside is brought into view when the adapter is attached. status is never read here,
+ * only handed back to the callback.
  */
 class AdapterWorkExperience(private val context: Context, private val status: String, private var lastPosition: Int, private val onClick: OnClickItem) : RecyclerView.Adapter<AdapterWorkExperience.ListViewHolder>() {
 
@@ -29,6 +30,21 @@
      * entries changes the values reported for the same label.
      */
     private val list = arrayListOf("بدون سابقه", "1 سال", "2 سال", "3 سال", "4 سال", "5 سال", "6 سال", "7 سال", "8 سال", "9 سال", "10 سال", "بالای ده سال")
+
+    /**
+     * Scrolls to the row that starts out checked, so the current choice is not hidden when the
+     * list is taller than its view. Later clicks do not scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and a scroll request
+        // without one is ignored. By then the view may also have been given another adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this && lastPosition in list.indices) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rec_single_item, parent, false)
